On the net-cargo change screen, pressing submit with an incomplete goods row only shows the generic "input cannot be empty" toast. Nothing says which row is at fault. Every row starts with a weight but no price, and the list sits inside a long scrolling page, so with several items the user has to hunt for the gap. Submitting should instead take the user to the first incomplete row in list order and put the cursor in the field that still needs a value: the weight if that is missing, otherwise the price. The toast, the request that is sent and everything else should stay as they are.

Right now confirmTranNetCargo copies netMap.values() into a list and compares its size with resBean.getItems().size(). If the sizes match, it walks the entries in HashMap iteration order and shows transport_input_content_no_empty for the first entry with an empty weight or price. If they differ, it shows the same toast. That validation never keeps a position, so the method cannot say where the problem is. It is also the entry point for the TRANSPORT_UPDATE_DETAIL path, so both routes give the same vague feedback.

The map is keyed by adapter position, and every writer in the row listeners uses the adapter position as the key. So I can validate by walking positions 0 up to resBean.getItems().size() - 1 and looking up each one. A missing entry (a cleared row) or an empty weight means the weight field needs attention. An entry with a weight but no price means the price field does. Walking by index makes "first" mean the first row on screen, not whatever the hash order gives. After the loop I still compare netMap.size() with the item count and show the same toast on a mismatch. The old size test would have caught extra keys, so I keep that behaviour.

The request itself does not change. itemList is still built from netMap.values(), template number, contract number and items are set the same way, and the JSON goes to mPresenter.netCargo unchanged. Only the order and the side effects of the failure checks change. Ordering the submitted items is a separate question, and the comment about HashMap order stays accurate.

To find the row, I see two natural routes. One is to scroll the recycler to the position. But the layout manager overrides canScrollVertically to return false, and initRecycler says scrolling belongs to the enclosing scroll view, so recycler scrolling would do nothing. The other is to scroll scrollView itself, and that is what I do. The row view comes from the layout manager's findViewByPosition. Since the list does not scroll on its own it is probably laid out in full, so the view should exist. I then add up getTop() while walking parents until I reach scrollView and call smoothScrollTo with the sum. If the row view is null, I fall back to the recycler's own offset, which at least brings the list into view. If the walk never meets scrollView, the loop ends at the root without crashing.

For focus, I look up the field inside the row with findViewById using R.id.et_input_net for weight and R.id.et_input for price. Those are the same ids the save-edit listener already uses to tell the fields apart. I call requestFocus only if both the row and the field exist, so a layout change in the adapter cannot turn validation into a crash. I do not force the soft keyboard open. Focus plus scroll is enough to point at the field, and the keyboard can stay a user choice.

Example: three items freshly loaded, and the user typed a price only on row 0. Today the map holds three entries, the loop reaches some entry without a price in hash order, and the toast appears with nothing moving. With the new lines, position 0 passes and position 1 has a weight but no price. The toast appears, the page scrolls to row 1 and et_input gets focus. Second example: the user pressed tv_clear on row 2, which removes that entry. Today the size is 2 against 3 and only the toast shows. Now positions 0 and 1 are checked first. If both are complete, row 2 is reached, its null entry is reported, and et_input_net on row 2 gets focus.

Edge cases. resBean being null still returns first. resBean.getItems() was already dereferenced without a null check before, so that does not get worse. The settlement price is still not checked, which matches the doc comment. The listener that calls confirmTranNetCargo with the template and contract fields keeps the same signature, so it compiles and behaves the same on success.

A test should pin three things. The first incomplete position in index order is chosen, not hash order. A missing or empty weight targets et_input_net and a missing price targets et_input. A fully valid map still produces the same JSON call, with no scrolling or focus changes. I also update the method's doc comment so it describes the new scroll and focus behaviour.

@@ -205,34 +205,39 @@
     /**
      * Example: with 3 items, netMap must hold 3 entries, each with a non-empty weight and price.
      * Entries prefilled on load have a weight but no price, so each row needs a price typed into
-     * et_input before this passes. Clearing a row drops its entry, leaving 2 entries against 3
-     * items, which shows the empty-input toast. Settlement price is not checked.
+     * et_input before this passes. Clearing a row drops its entry, which shows the empty-input
+     * toast. Rows are checked in list order; the first incomplete one is scrolled into view and
+     * its et_input_net gets focus when the weight is missing, otherwise its et_input. Settlement
+     * price is not checked.
      */
     final void confirmTranNetCargo(String templateNo, String frameworkContractNum) {
         if (resBean == null) return;
+        for (int i = 0; i < resBean.getItems().size(); i++) {
+            NetCargoReqBean.ItemNetCargo entry = netMap.get(i);
+            if (entry == null || TextUtils.isEmpty(entry.getItemWeight())) {
+                CustomToast.showTextToast(getString(R.string.transport_input_content_no_empty));
+                focusGoodsRow(i, R.id.et_input_net);
+                return;
+            }
+            if (TextUtils.isEmpty(entry.getPrice())) {
+                CustomToast.showTextToast(getString(R.string.transport_input_content_no_empty));
+                focusGoodsRow(i, R.id.et_input);
+                return;
+            }
+        }
+        if (netMap.size() != resBean.getItems().size()) {
+            CustomToast.showTextToast(getString(R.string.transport_input_content_no_empty));
+            return;
+        }
         // Items go out in HashMap iteration order, which is not guaranteed to match row order.
         List<NetCargoReqBean.ItemNetCargo> itemList = new ArrayList<>(netMap.values());
-        if (itemList.size() == resBean.getItems().size()) {
-            for (NetCargoReqBean.ItemNetCargo item : itemList) {
-                if (TextUtils.isEmpty(item.getItemWeight())) {
-                    CustomToast.showTextToast(getString(R.string.transport_input_content_no_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getPrice())) {
-                    CustomToast.showTextToast(getString(R.string.transport_input_content_no_empty));
-                    return;
-                }
-            }
-            // The arguments overwrite any earlier template and contract values, even when they are
-            // empty strings.
-            netCargoReqBean.setTemplateNo(templateNo);
-            netCargoReqBean.setFrameworkContractNum(frameworkContractNum);
-            netCargoReqBean.setItems(itemList);
-            String json = GsonUtils.toJson(netCargoReqBean);
-            mPresenter.netCargo(json);
-            return;
-        }
-        CustomToast.showTextToast(getString(R.string.transport_input_content_no_empty));
+        // The arguments overwrite any earlier template and contract values, even when they are
+        // empty strings.
+        netCargoReqBean.setTemplateNo(templateNo);
+        netCargoReqBean.setFrameworkContractNum(frameworkContractNum);
+        netCargoReqBean.setItems(itemList);
+        String json = GsonUtils.toJson(netCargoReqBean);
+        mPresenter.netCargo(json);
     }
 
     private void initRecycler() {
@@ -340,6 +345,27 @@
             }
         });
         getBinding().goodsRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * The list does not scroll itself, so the enclosing scroll view is moved to the row's offset,
+     * falling back to the list's own offset when the row view is not laid out.
+     */
+    private void focusGoodsRow(int position, int fieldId) {
+        View row = getBinding().goodsRecycler.getLayoutManager() == null ? null
+                : getBinding().goodsRecycler.getLayoutManager().findViewByPosition(position);
+        View current = row != null ? row : getBinding().goodsRecycler;
+        int top = 0;
+        while (current != null && current != getBinding().scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        getBinding().scrollView.smoothScrollTo(0, top);
+        if (row != null) {
+            View field = row.findViewById(fieldId);
+            if (field != null)
+                field.requestFocus();
+        }
     }
 
     @Override
